Signing out is fragile when something fails. If disconnecting the client throws, signOut hands back null, so a caller that chains setResultCallback crashes. If the local store throws while clearing the connected player, the exception escapes and the callback is never told anything. Every failure should reach the callback as the usual failure status, and a failed disconnect should leave local player data alone.

Today signOut calls disconnect inside a try that also builds the returned PendingResult. When disconnect throws, the catch prints the trace and the method returns null, and the method's own comment warns callers about this. Callers of this API chain setResultCallback straight onto the returned result, so a null here turns a failed disconnect into a NullPointerException somewhere else. The one-argument setResultCallback has a second gap. It reads the game id through GamesMetadata.getCurrentGameID, calls updateGameData, and on success calls clearGameDetails and resetcurrentPlayer, with nothing guarding any of them. If one throws, the exception leaves setResultCallback and callback.onResult never runs, so a caller waiting for the sign-out status waits forever.

For the disconnect I keep the outer try and put an inner try around disconnect alone. It records whether disconnect worked in a final local, disconnectSucceeded, that the anonymous result can capture. The result object is then always built, and its setResultCallback checks that flag first. I do not clear local data after a failed disconnect. The connection is in an unknown state, so the honest answer is the failure status 7003 that the method already uses, with the stored player left as it is. I considered still clearing local data in that case, but that would report a sign-out that may not have happened on the connection.

For the store I wrap the whole bookkeeping block, including the game id lookup, in one try. A status code starts at 7003, becomes 0 only after the update count is above 0 and both clearing calls return, and callback.onResult runs once, after the try. Keeping the callback outside the try matters, because an exception thrown by the caller's own callback must not be caught and turned into a second onResult call. The comments about the count branch and about the callback being called exactly once need rewording to match.

One edge case remains. If updateGameData succeeds but clearGameDetails or resetcurrentPlayer throws, the connectedPlayer column is already empty while the callback gets 7003. I accept that: the caller learns that sign-out did not fully complete, which beats not hearing at all. The outer catch in signOut stays, but only the construction of the anonymous class is left inside it, so in practice null is no longer returned. A test should pin down three things: a client whose disconnect throws still yields a non-null result whose callback receives 7003 while the store stays untouched; a store that throws from updateGameData yields 7003 exactly once; and a normal run still yields 0.

For example, if disconnect throws an IllegalStateException, the caller gets null today and its setResultCallback call fails. After the change the caller gets a result, and registering a callback delivers status 7003. If updateGameData throws a runtime exception, no status is delivered today. After the change the callback receives 7003. If updateGameData returns 1, both versions deliver 0 after clearing the local data.

@@ -181,17 +181,22 @@
 
 
     /**
-     * If disconnect throws, the exception is printed and swallowed and the method returns null, so
-     * callers must handle a null result. Disconnecting happens at once, but the local sign-out
-     * bookkeeping runs only later, when a callback is registered through the one-argument
-     * setResultCallback.
+     * If disconnect throws, the exception is printed and the method still returns a result; that
+     * result reports status 7003 to its callback and leaves the local player data untouched.
+     * Disconnecting happens at once, but the local sign-out bookkeeping runs only later, when a
+     * callback is registered through the one-argument setResultCallback.
      */
     public static PendingResult<Status> signOut(RenlavelClient apiClientlocal) {
         PendingResult<Status> pendingResult = null;
         try {
-            apiClientlocal.disconnect();
-
-
+            boolean disconnected = true;
+            try {
+                apiClientlocal.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                disconnected = false;
+            }
+            final boolean disconnectSucceeded = disconnected;
 
             // In this anonymous result, await returns null and cancel, isCanceled, the timed
             // setResultCallback and addBatchCallback do no work; only the untimed
@@ -219,30 +224,40 @@
 
                 @Override
                 public void setResultCallback(ResultCallback<Status> callback) {
-                    // clear the connected player stored for the current game
-                    HashMap<String, String> serverParams = new HashMap<>();
-                    // The game id comes from the shared GamesMetadata facade for this client, and
-                    // an empty connectedPlayer value marks that no player is connected.
-                    serverParams.put("gameId", GamesMetadata.getCurrentGameID(apiClientlocal));
-                    serverParams.put("connectedPlayer", "");
-                    // updateGameData returns a count, and the branch below treats any value above
-                    // 0 as success. For example, 1 leads to status 0 and 0 leads to status 7003.
-                    int updateGameData = VGameUtils.getSqliteInstance().updateGameData(serverParams);
-                    if (updateGameData > 0) {
-                        // Local game details and the cached current player are cleared only after
-                        // the update succeeds, so a failed update leaves both as they were. The
-                        // cast to PlayersImpl cannot fail because Players is final and initialised
-                        // with a PlayersImpl.
-                        VGameUtils.getSqliteInstance().clearGameDetails();
-                        ((PlayersImpl) Players).resetcurrentPlayer();
-                        // Both branches build their status through
-                        // GamesStatusCodes.createStatusInstance, and the callback is called
-                        // exactly once either way.
-                        callback.onResult(GamesStatusCodes.createStatusInstance(0));
-                    } else {
+                    // A failed disconnect leaves the session in an unknown state, so the local
+                    // player data is kept and the failure is reported instead.
+                    if (!disconnectSucceeded) {
                         callback.onResult(GamesStatusCodes.createStatusInstance(7003));
+                        return;
                     }
-
+                    int statusCode = 7003;
+                    try {
+                        // clear the connected player stored for the current game
+                        HashMap<String, String> serverParams = new HashMap<>();
+                        // The game id comes from the shared GamesMetadata facade for this client,
+                        // and an empty connectedPlayer value marks that no player is connected.
+                        serverParams.put("gameId", GamesMetadata.getCurrentGameID(apiClientlocal));
+                        serverParams.put("connectedPlayer", "");
+                        // updateGameData returns a count, and the branch below treats any value
+                        // above 0 as success. For example, 1 leads to status 0 and 0 leads to
+                        // status 7003.
+                        int updateGameData = VGameUtils.getSqliteInstance().updateGameData(serverParams);
+                        if (updateGameData > 0) {
+                            // Local game details and the cached current player are cleared only
+                            // after the update succeeds, so a failed update leaves both as they
+                            // were. The cast to PlayersImpl cannot fail because Players is final
+                            // and initialised with a PlayersImpl.
+                            VGameUtils.getSqliteInstance().clearGameDetails();
+                            ((PlayersImpl) Players).resetcurrentPlayer();
+                            statusCode = 0;
+                        }
+                    } catch (Exception e) {
+                        // Any failure in the local store is reported as status 7003.
+                        e.printStackTrace();
+                    }
+                    // The callback runs outside the try, exactly once, so an exception thrown by
+                    // the callback itself is not mistaken for a store failure.
+                    callback.onResult(GamesStatusCodes.createStatusInstance(statusCode));
                 }
 
                 @Override
